The accessors of the invoice summary are hard to read and easy to misuse. Every setter parameter carries a "str" prefix, even where the value is a double or a Date. So setDueAmount, setPaid, setTotal and setItemQty all look as if they take text. Indentation and spacing also vary from method to method: a stray javadoc, blank lines between comments and methods, and uneven return lines. The accessors should read uniformly and say what each parameter holds. Behaviour, public method names and the stored fields must stay exactly as they are.

The class is a plain holder for one invoice summary: eight private fields, a getter and a setter for each, an empty constructor, and nothing else. Each setter stores what it is given. The header comment and two inline comments say so, and add that the due amount is never worked out from the total and the paid amount. None of that logic is in question. The trouble is in how the accessors are written.

The most misleading part is the parameter naming. setDueAmount takes "double strDueAmount". setPaid takes "double strPaidAmount", setTotal "double strTotal", setItemQty "double strItemQty", and setDate "Date strDate". The "str" prefix belongs only to the String parameters. On the others it suggests a text form that would be parsed. Someone reading setDueAmount(double strDueAmount) could easily assume the due amount arrives as a string from a form field and is converted somewhere. The String setters vary too. setInvoiceType takes "strinvoicType", which is misspelled and differs in case from "strInvoiceId" and "strUOM". Nothing about a name tells the reader what it holds.

The rest is formatting that makes the file look as if it was written by several hands. The field declarations use different padding: some have four spaces between "String" and the name, "double  m_paid" has two, and "Date   m_date" has three. The javadoc above setDate sits at column zero while every other comment is indented. Three setters, setDueAmount, setTotal and setUOM, have a blank or whitespace-only line between their javadoc and the method. getInvoiceType has the same gap. getTotal's return is indented far past the others. getInvoiceId's return has one extra space. Several returns and assignments have a space before the semicolon, and getDueAmount has a blank line before its closing brace. The getter comment for the invoice id also says "of the the invoice".

What I want is a single consistent shape for every accessor. A javadoc sits at four spaces, directly above the method. The body is at eight spaces, and there is no space before the semicolon. Each setter parameter is named after what it is: date, dueAmount, invoiceId, invoiceType, itemQty, paidAmount, total, uom. Each setter javadoc gains an @param line saying what it holds, so the types and meanings are documented where callers look. The two behavioural comments stay word for word: setDueAmount's note that it is not recomputed when the paid amount or total changes, and setPaid's note that the amount is not checked against the total. setDate's note that the Date is stored by reference stays too. Those comments are still true, and they are the most useful lines in the class.

I thought about going further and renaming the private fields as well. m_invoice and m_strInvoiceType don't match getInvoiceId and getInvoiceType, and the "str" there is the same kind of noise. I am leaving the fields alone on purpose. AbstractInfo is the base of a family of info classes, and such holders are probably serialized or filled by reflection somewhere. Field names are part of the default serialized form, and renaming them would break data that was stored earlier. Parameter names carry no such risk. They are not part of the method signature as far as callers or the class file format are concerned. The field declarations get only their whitespace evened out, in the same order, so nothing a serializer sees changes.

I also considered having getDueAmount return m_total minus m_paid, or having the setters update m_dueAmount. The header comment shows that was a choice: due amount is stored independently, and a total of 100 with 30 paid leaves the due amount at whatever was set. Changing that is a behaviour change, not a tidy-up, and callers that set the due amount from another source would get different numbers. The same goes for copying the Date in setDate. The comment says it is stored by reference, and a copy would change what callers observe if they mutate the Date afterwards.

So the shape of the work is narrow. First the eight field declarations, re-spaced. Then getDueAmount's return and the blank line after it. Then getInvoiceId's return and comment, together with getInvoiceType's gap and return. Then the returns of getItemQty, getPaid and getTotal. Finally the setters, in three groups: setDate with setDueAmount, the four from setInvoiceId to setPaid, and setTotal with setUOM. Each group gets new parameter names, @param lines, consistent indentation and no stray blank lines.

Two examples show that behaviour is untouched. Today, calling setTotal(100.0), then setPaid(30.0), then setDueAmount(70.0) leaves getTotal at 100.0, getPaid at 30.0 and getDueAmount at 70.0. If setDueAmount is never called, getDueAmount stays at 0.0, as the constructor comment promises. After the tidy-up the same calls give exactly the same values: setTotal(double total) assigns m_total = total, setPaid(double paidAmount) assigns m_paid = paidAmount, and setDueAmount(double dueAmount) assigns m_dueAmount = dueAmount. Likewise, setInvoiceType("CREDIT") followed by getInvoiceType() returns "CREDIT" both before and after. The parameter is now called invoiceType, but it still lands in m_strInvoiceType, which the getter returns.

setDate deserves a second look because it changes the most visually. The javadoc moves from column zero to the normal indent and the assignment gains spaces around the equals sign. The statement is still m_date = date, the same reference assignment. Its inline comment about storing by reference stays in place, now with the parameter named date.

Edge cases are few, since there is no logic. Negative, NaN and oversized values pass straight through as before; nothing is validated, and the setPaid comment still says the total is not checked. Null Strings and a null Date are stored as null, as before. No public method name, return type or parameter type changes, so every existing caller compiles and behaves the same. Code that calls these setters with keyword-style tooling doesn't exist in Java, so the new parameter names can't break anyone.

A test worth writing sets each of the eight properties to a distinct value and reads it back. It should check, for example, that setItemQty(5.0) gives getItemQty() == 5.0 and setUOM("KG") gives getUOM() == "KG". It should also check that a Date passed to setDate is the same instance getDate returns, which pins down the by-reference behaviour the comment describes. A second case sets total and paid but not the due amount and asserts that getDueAmount is still 0.0. That fixes in place that nothing derives the due amount, so a later refactor can't quietly start computing it.

@@ -8,14 +8,14 @@
  */
 public class CustomerInvoiceInfo extends AbstractInfo{
 
-    private    String    m_invoice;
-    private    String    m_UOM;
-    private    String    m_strInvoiceType;
-    private    double  m_paid;
-    private    double m_itemQty;
-    private    Date   m_date;
-    private    double m_total;
-    private    double m_dueAmount;
+    private String m_invoice;
+    private String m_UOM;
+    private String m_strInvoiceType;
+    private double m_paid;
+    private double m_itemQty;
+    private Date   m_date;
+    private double m_total;
+    private double m_dueAmount;
 
     /**
      * Numbers start at 0. The invoice ID, type, unit and date start at null.
@@ -38,27 +38,25 @@
      */
     public double getDueAmount()
     {
-        return m_dueAmount ;
-
+        return m_dueAmount;
     }
 
     /**
      * Shows the Invoice Id.
-     * @return String Represents the 'Invoice Id' of the the invoice.
+     * @return String Represents the 'Invoice Id' of the invoice.
      */
     public String getInvoiceId()
     {
-         return m_invoice ;
+        return m_invoice;
     }
 
     /**
      * Shows the Invoice Type.
      * @return String - Represents the type of an Invoice.
      */
-
     public String getInvoiceType()
     {
-        return m_strInvoiceType ;
+        return m_strInvoiceType;
     }
 
     /**
@@ -67,7 +65,7 @@
      */
     public double getItemQty()
     {
-        return m_itemQty ;
+        return m_itemQty;
     }
 
     /**
@@ -76,7 +74,7 @@
      */
     public double getPaid()
     {
-        return m_paid ;
+        return m_paid;
     }
 
     /**
@@ -85,7 +83,7 @@
      */
     public double getTotal()
     {
-              return m_total ;
+        return m_total;
     }
 
     /**
@@ -96,73 +94,79 @@
     {
         return m_UOM;
     }
-/**
- * Sets the Date for this Invoice.
- */
-    public void setDate(Date strDate)
+
+    /**
+     * Sets the Date for this Invoice.
+     * @param date the 'Date' associated with the invoice.
+     */
+    public void setDate(Date date)
     {
         // The Date is stored by reference.
-        m_date=strDate;
+        m_date = date;
     }
 
     /**
      * Sets the total Due Amount of this Invoice.
+     * @param dueAmount the Due Amount, stored as given.
      */
-    
-    public void setDueAmount(double strDueAmount)
+    public void setDueAmount(double dueAmount)
     {
         // Not recomputed when the paid amount or total changes; each must be set separately.
-        m_dueAmount = strDueAmount ;
+        m_dueAmount = dueAmount;
     }
 
     /**
      * Sets the Invoice Id.
+     * @param invoiceId the 'Invoice Id' of the invoice.
      */
-    public void setInvoiceId(String strInvoiceId)
+    public void setInvoiceId(String invoiceId)
     {
-         m_invoice = strInvoiceId;
+        m_invoice = invoiceId;
     }
-    
+
     /**
      * Sets the Invoice Type.
+     * @param invoiceType the type of the Invoice.
      */
-    public void setInvoiceType(String strinvoicType)
+    public void setInvoiceType(String invoiceType)
     {
-        m_strInvoiceType = strinvoicType;
+        m_strInvoiceType = invoiceType;
     }
 
     /**
      * Sets total Item Quantity of this Invoice.
+     * @param itemQty the Item Quantity.
      */
-    public void setItemQty(double strItemQty)
+    public void setItemQty(double itemQty)
     {
-        m_itemQty = strItemQty ;
+        m_itemQty = itemQty;
     }
 
     /**
      * Sets the Paid Amount.
+     * @param paidAmount the Paid Amount.
      */
-    public void setPaid(double strPaidAmount)
+    public void setPaid(double paidAmount)
     {
         // Not checked against the total, so a paid amount above the total is stored as given.
-        m_paid = strPaidAmount;
+        m_paid = paidAmount;
     }
 
     /**
      * Sets the total amount of this Invoice.
-     */        
-
-    public void setTotal(double strTotal)
+     * @param total the Invoice Amount.
+     */
+    public void setTotal(double total)
     {
-        m_total = strTotal ;
+        m_total = total;
     }
 
     /**
      * Sets the Unit Of Measurement of the invoice item.
+     * @param uom the Unit Of Measurement.
      */
-   
-    public void setUOM(String strUOM)
+    public void setUOM(String uom)
     {
-        m_UOM = strUOM;
+        m_UOM = uom;
     }
 }
